The text field validator checks the same kind of input by different rules. For integer fields, and for fields that also take special strings, an upper limit is ignored when no lower limit is set. For decimal fields, text that only begins with a number, such as "12abc", is accepted. A panel also has no way to ask whether a field is acceptable at the moment it wants to use the value. An upper limit alone should count for every type, decimal text should be a number throughout, and panels should be able to query validity without a dialog or a change of focus.

The whole decision about whether a field is acceptable lives inside focusLost today, tangled up with the dialog that reports a failure. Each of the three types carries its own copy of the parse, the range test, the message box and the request that brings the focus back. The copies have drifted apart, and that drift is where the wrong answers come from.

The first one is in the integer path. After new Integer(text) succeeds, everything else sits under a test that minValue is not null. The maximum is compared inside that block, so with no minimum the maximum is never looked at. The inner condition tests minValue for null a second time, which suggests the two bounds were meant to be independent and the outer test defeats that.

The CUSTOM path repeats the same integer code with the same outer test, so it has the same hole for any text that is not one of the special strings. The DOUBLE path has no such wrapper and checks each bound alone. A panel author who learns the rule from a decimal field gets a different rule on an integer one, without any sign of it.

Take an integer field with setRange(null, new Integer(10)) and the text "500". At present the parse gives 500, minValue is null, the block is skipped, isError stays false and the user moves on with a value fifty times the limit. Under the new code isWithinBounds skips the missing minimum, compares 500 with 10, returns false, and the user sees the invalid input dialog.

The second weakness is in the decimal path. nf.parse(text) only needs the beginning of the text to be a number and stops quietly at the first character it cannot use. With bounds of 1.0 and 100.0 in an English locale, "12abc" is read as 12.0, which lies inside the range, so the field passes while still holding text that is not a number. The integer path is strict about this, because new Integer("12a") throws.

For decimals I therefore parse with a ParsePosition and look at what is left over. For "12abc" the position ends at 2, the rest is "abc", and the field is refused. For "abc" this form of parse returns null where the other one throws ParseException, so null has to count as invalid explicitly. It comes first in the condition, so the later doubleValue call is never reached with a null number.

I deliberately let blanks after the number through. "12.5 " passes today because the parse stops before the space, and it is harmless input that often comes from pasting, so trimming the remainder keeps it working. Parsing with Double.valueOf would be strict as well, but it would throw away the locale handling that the existing comment describes, and fields in a comma locale would start refusing "1,5".

The stricter rule does catch one thing worth knowing. In a locale that groups digits with a non-breaking space, a number typed with an ordinary space as separator is currently cut off at that space and judged by its first group alone. It is now refused, which I think is right, since the value being checked was never the one the user typed. What the locale's own format accepts, grouping marks included, is still accepted.

The third gap is that the answer exists only as a side effect of a focus event. A panel reacting to a finish button cannot ask whether the field is acceptable right now; it can only trust that a dialog appeared earlier. Since focusLost returns nothing and isError is a local variable, the verdict is lost as soon as the method ends. So I split the question from the reaction: a public isInputValid reads the field and returns the verdict, and focusLost shows the dialog and creates the FocusRequester when the verdict is negative.

I considered keeping the verdict in a field that focusLost sets and a getter returns. That would go stale as soon as a program calls setText, and it would mean nothing before the first focus change. Computing it from the current text each time avoids both, and the work is one short parse. The query also leaves the skip button alone: that button concerns where the focus is going, and a plain question about the text has no such direction.

With one place reacting to failure, the dialog is written once, with the same message key, the same errorTitle and the same return of focus. The integer parse moves into isIntegerInRange because both INTEGER and CUSTOM need it, while the decimal parse stays where it is, as nothing else uses it. Both hand their value to isWithinBounds, so the bound rules cannot drift apart again. It takes a Comparable, which Integer and Double both are, so the bounds can stay declared as Object and setRange keeps its signature.

A bound of the wrong class still ends as invalid input. Comparing an Integer with a Double through Comparable throws ClassCastException, and the catch blocks turn that into a negative verdict, as they do now. The one difference is a wrongly typed maximum without a minimum on an integer field: it used to go unnoticed along with the maximum itself, and now every number is refused. The comment on the bounds already calls that a misuse, so I accept it, and I reword that comment because the check no longer sits in focusLost. The comment on the type constants needs the same care.

As for callers, two zone planner panels create a validator from maxNumOfZonesTF alone. The constructor is untouched, so they still compile, and they are probably integer fields. If either sets only a maximum, that limit starts to take effect, which is the wanted outcome; whether any panel elsewhere relies on such a limit being ignored still has to be checked.

Tests can now use isInputValid directly on a JTextField without a dialog in the way. They should pin down that a lone maximum of 10 refuses "11" and accepts "10" for both INTEGER and CUSTOM, that a lone minimum works as well, and that a listed special string passes whatever the range. For DOUBLE in a fixed English locale, "12abc" and "abc" must fail while "12.5" and "12.5 " pass. One more case should confirm that empty text is valid and that asking leaves the field's text unchanged.

@@ -5,7 +5,8 @@
  * setRange, set special strings for CUSTOM, optionally set a skip button, and register it as the
  * field's focus listener. A parse failure or an out-of-range value shows an error dialog and
  * queues a request that returns focus to the field. If focus moves to the skip button, the field
- * is cleared and nothing is checked. Empty text is never checked.
+ * is cleared and nothing is checked. Empty text is never checked. isInputValid runs the same
+ * checks on request, without a dialog or a change of focus.
  */
 package com.ibm.tpc.gui.planner.common;
 
@@ -17,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -34,7 +36,7 @@
     protected int type;
     /**
      * Bounds must be Integer for INTEGER and CUSTOM and Double for DOUBLE; a mismatched type
-     * throws ClassCastException inside focusLost's try, which is then reported as invalid input.
+     * throws ClassCastException during the check, which then counts as invalid input.
      */
     protected Object minValue, maxValue;
     /**
@@ -43,7 +45,7 @@
     protected String specialAllowableValues[];
 
     /**
-     * Values for type, which selects the parse path in focusLost.
+     * Values for type, which selects the parse path in isInputValid.
      */
     public final static int INTEGER = 0;
     public final static int DOUBLE = 1;
@@ -80,7 +82,8 @@
 
     /**
      * Bounds are inclusive: a value equal to min or max passes, because only compareTo results
-     * below or above zero are flagged.
+     * below or above zero are flagged. Either bound may be null, which leaves that side open and
+     * does not affect the other bound.
      */
     public void setRange(Object minValue, Object maxValue) {
       this.minValue = minValue;
@@ -130,7 +133,6 @@
     // focus lost - validate contents
 public void focusLost(FocusEvent e) {
       
-      boolean isError = false;
       // Events of any other ID are ignored.
       if (FocusEvent.FOCUS_LOST == e.getID())
       {  
@@ -140,7 +142,24 @@
          if ((skipButtonRes != null) && (skipButtonRes == e.getOppositeComponent())) 
       {
          textfield.setText("");   
-      } else {    
+      } else if (!isInputValid()) {
+         JOptionPane.showMessageDialog(GuiMain.pGuiMain,
+                       GuiUtil.getString ("PLAN_MSG_INVALID_INPUT", textfield.getText()),
+                                           errorTitle,
+                                           JOptionPane.ERROR_MESSAGE);
+         // The object is not used again; creating it is what schedules the return of focus.
+         FocusRequester focusRequester = new FocusRequester(textfield);
+      }
+      }
+    }
+
+    /**
+     * Checks the field's current text by the rules of its type and the bounds, and only answers:
+     * no dialog is shown and the focus stays where it is. Empty text is valid. The skip button
+     * plays no part here.
+     */
+    public boolean isInputValid() {
+         boolean isError = false;
        
          String text = textfield.getText();
 
@@ -149,47 +168,7 @@
          { 
           if (type == INTEGER)
           {
-          // Validate field for integer type
-          try
-          {
-             // Text such as "12a" or "3.5" makes this throw NumberFormatException, which the catch
-             // below reports.
-             Integer intVal = new Integer(text);
-             if (minValue != null)
-             {
-                // first validate min
-                if  ( (minValue != null) && (intVal.compareTo((Integer)minValue) < 0) )
-                {
-                   isError = true;
-                }
-                                
-                // secondly validate max
-                if ( (maxValue != null) && (intVal.compareTo((Integer)maxValue) > 0))
-                {
-                   isError = true;
-                }
-                
-                if (isError)
-                {
-                   JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
-                             GuiUtil.getString ("PLAN_MSG_INVALID_INPUT", text),
-                                                 errorTitle,
-                                                 JOptionPane.ERROR_MESSAGE);
-                   // The object is not used again; creating it is what schedules the return of
-                   // focus.
-                   FocusRequester focusRequester = new FocusRequester(textfield);
-                }
-             }
-          }
-          catch (Exception exception)
-          {
-             JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
-                             GuiUtil.getString ("PLAN_MSG_INVALID_INPUT", text),
-                                                 errorTitle,
-                                                 JOptionPane.ERROR_MESSAGE);
-             FocusRequester focusRequester = new FocusRequester(textfield);
-             isError = true;
-          }           
+             isError = !isIntegerInRange(text);
        
           } else if (type == DOUBLE)
           {  
@@ -200,37 +179,18 @@
              // Parsing follows the default locale, so in an English locale "1,234.5" reads as
              // 1234.5, while locales with a comma as decimal mark read "1,5" as 1.5.
              NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-             Double doubleVal = new Double(nf.parse(text).doubleValue());
-             // first validate min/max
-             if ( (minValue != null) && (doubleVal.compareTo((Double)minValue) < 0 ))
-             {
-                isError = true;
-             }
-             
-             // Unlike the integer paths, max is checked here even when minValue is null.
-             if ( (maxValue != null) && (doubleVal.compareTo((Double)maxValue) > 0))
-             {
-                isError = true;
-             }
-             
-             if (isError)
-             {
-                JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
-                      GuiUtil.getString ("PLAN_MSG_INVALID_INPUT", text),
-                                              errorTitle,
-                                              JOptionPane.ERROR_MESSAGE);
-                FocusRequester focusRequester = new FocusRequester(textfield);
-             }
+             // The parse stops quietly at the first character it cannot use, so "12abc" gives 12.
+             // The position tells how far it came; only blanks may follow the number. Text that
+             // does not start with a number, such as "abc", gives null.
+             ParsePosition position = new ParsePosition(0);
+             Number number = nf.parse(text, position);
+             isError = (number == null)
+                       || (text.substring(position.getIndex()).trim().length() > 0)
+                       || !isWithinBounds(new Double(number.doubleValue()));
           }
           catch (Exception exception)
           {
-              // Reached on a ParseException, for example for "abc", or on a bound that is not a
-              // Double.
-              JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
-                         GuiUtil.getString ("PLAN_MSG_INVALID_INPUT", text),
-                                                 errorTitle,
-                                                 JOptionPane.ERROR_MESSAGE);
-             FocusRequester focusRequester = new FocusRequester(textfield);
+             // Reached on a bound that is not a Double.
              isError = true;
           }           
           } else if (type == CUSTOM)
@@ -253,48 +213,38 @@
              // Text that is not a special value goes through the same integer parse and range
              // rules as INTEGER.
              if (!specialValueFound) {
-          // Validate field for integer type
-          try
-          {
-             Integer intVal = new Integer(text);
-             if (minValue != null)
-             {
-                // first validate min
-                if  ( (minValue != null) && (intVal.compareTo((Integer)minValue) < 0) )
-                {
-                   isError = true;
-                }
-                
-                // secondly validate max
-                if ( (maxValue != null) && (intVal.compareTo((Integer)maxValue) > 0))
-                {
-                   isError = true;
-                }
-                
-                if (isError)
-                {
-                   JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
-                             GuiUtil.getString ("PLAN_MSG_INVALID_INPUT", text),
-                                                 errorTitle,
-                                                 JOptionPane.ERROR_MESSAGE);
-                   FocusRequester focusRequester = new FocusRequester(textfield);
-                }
-             }
-          }
-          catch (Exception exception)
-          {
-             JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
-                             GuiUtil.getString ("PLAN_MSG_INVALID_INPUT", text),
-                                                 errorTitle,
-                                                 JOptionPane.ERROR_MESSAGE);
-             FocusRequester focusRequester = new FocusRequester(textfield);
-             isError = true;
-          }           
-       
+                isError = !isIntegerInRange(text);
              }
           }
          }
-      }
-      }  
+         return !isError;
+    }
+
+    /**
+     * The integer rule shared by INTEGER and CUSTOM.
+     */
+    private boolean isIntegerInRange(String text) {
+      try
+      {
+         // Text such as "12a" or "3.5" makes this throw NumberFormatException.
+         return isWithinBounds(new Integer(text));
+      }
+      catch (Exception exception)
+      {
+         // Also reached on a bound that is not an Integer.
+         return false;
+      }
+    }
+
+    /**
+     * Compares value with each bound that is set, independently of the other one. Throws
+     * ClassCastException if a bound is of another class than value.
+     */
+    private boolean isWithinBounds(Comparable value) {
+      if ((minValue != null) && (value.compareTo(minValue) < 0))
+      {
+         return false;
+      }
+      return (maxValue == null) || (value.compareTo(maxValue) <= 0);
     }
   }
